The shared configuration component is harder to read and trust than its small job warrants. Registering, unregistering and broadcasting each repeat the same nested null checks around the broadcast manager, and several places assert non-null on a field that was assigned or checked just before. The singleton accessor relies on hand-written double-checked locking over a plain field, so its thread safety is doubtful. Express these parts in plain, idiomatic Kotlin, with no non-null assertions and one reliably shared instance. The public methods, broadcast actions and behaviour before initialisation and after destroy must stay as they are.

The awkwardness has one source: nullable state is handled by hand wherever it is used. `appContext` is null until `initialize` runs, so `destroy`, `registerTimeChangeListener`, `registerSilentListener` and the broadcast in the success callback all open a `let` on it and then call `LocalBroadcastManager.getInstance(...)` with its `applicationContext`. None of these places wants the context itself. They all want the broadcast manager, if there is one.

The clearest remedy is to give that idea a name. A private computed property, `broadcastManager`, returns null while `appContext` is null and the manager otherwise. The four users then say `broadcastManager?.` or leave early, and the rule that nothing is sent or registered before initialisation is written down once instead of five times.

I make it a getter and not a stored field. A stored manager would have to be assigned together with `appContext`, which makes two fields that must agree. Computing it on each read costs little, because `LocalBroadcastManager.getInstance` returns a process-wide singleton. That method also resolves the application context from whatever context it receives, so the extra `.applicationContext` at each call adds nothing and can go.

The two register methods have a second problem. They assign a new receiver to a mutable property and then read it back with `!!`, because the compiler cannot smart-cast a `var` that may change between the two reads. A local `val receiver` holds the same object with a non-null type, so the assertion has no reason to exist. Returning early when a receiver is already stored also flattens the body to one level, in line with the `listener == null` check just above it.

Take an example for `registerTimeChangeListener` after initialisation. Listener A arrives while `timeChangeReceiver` is null. Today a receiver wrapping A is stored and registered, and a later call with listener B finds the field non-null and does nothing. With the new body, A is stored and registered in the same way, and the call with B returns at `timeChangeReceiver != null`. The field ends up holding A's receiver in both versions.

The case before initialisation needs more care, because it is tempting to tidy it away. If A is registered while `appContext` is null, the present code still stores the receiver and only skips the call to the manager. A second attempt after initialisation is then ignored, since the field is taken. That may be surprising, but callers could depend on the order, and changing it is a separate decision. So I assign the field before touching `broadcastManager`, and the result is the same: a stored receiver that is not registered.

`destroy` has the mirror image of that rule. Each receiver is unregistered and nulled only when a context exists, and without one it stays in its field. Both blocks test the same context, so one `val manager = broadcastManager ?: return` after `ready = false` covers them. The early return is safe because the receiver cleanup is the last thing the method does, and `ready` has already been cleared by then. If only the silent receiver is set, the first block is skipped and the second still runs, exactly as now.

I keep each assignment of null inside the `let` for its receiver. Writing it unconditionally after the `let` would be a line shorter, but `destroy` and the register methods share no lock. If the field were empty when `destroy` looked at it and another thread then registered a receiver, an unconditional assignment would drop the component's only reference to a live receiver. The present code does not do that, and a readability change should not introduce it.

One small difference in `destroy` is that the manager is now looked up even when both receiver fields are null, provided a context is stored. The lookup returns or creates the library's singleton and registers nothing, so I accept it in exchange for a single check.

The accessor is the part where the old idiom is doubtful as well as long. `instance` is a plain nullable `var` without `@Volatile`, and its first null check happens outside the lock. Double-checked locking on the JVM needs a volatile field, because otherwise a thread may see the reference without a guarantee that it sees the object fully built. The lock is also taken on `BusinessConfig::class`, a `KClass`. On the JVM the standard library may create a fresh wrapper each time that expression is evaluated, so two threads are not certain to lock the same object.

Suppose two threads make the first call together. Today both can read null, enter the block on different wrapper objects and each construct a `BusinessConfig`, and the later assignment wins. One caller may then initialise or register on an object that nobody else uses. With `by lazy`, whose default mode is synchronized, the first thread builds the object under the delegate's own lock, the second waits, and both receive the same reference. A single-threaded caller gets one instance created on first use, before and after.

Adding `@Volatile` and locking on `BusinessConfig::class.java` would also be correct, but it keeps the nested checks and the closing `instance!!`. An eager `val` would be shorter still, yet it would build the component as soon as the class loads, even for code that only asks for the ready flag. The `lazy` delegate keeps creation on demand. Its property cannot be called `instance`, though: a delegated property gets a JVM getter, and `getInstance()` would clash with the function of that name, so I call it `sharedInstance`. The function keeps its name, return type and `@JvmStatic`, which matters because the Java account helper and `ZenriTecReceiver` both call `BusinessConfig.getInstance()` statically.

In the success callback only the sending changes. The `Intent` is still built first and the call stays inside the existing `try`, so an exception from the manager is still caught and logged through `LogUtils.logError`. With no stored context, `config.broadcastManager?.sendBroadcast(intent)` does nothing, as the `let` does today. The action strings stay literally as they are, including the odd spelling in the silent one, since other code probably sends or listens for them. The comment on `appContext` has to change too, because it says that every use goes through a null-safe `let`, and the only such use left would be the one inside `broadcastManager`.

Tests should pin the behaviour that the tidier shape could quietly lose. Several threads released together on `getInstance()` should all receive the same object. With a context stored, a second listener should be ignored until `destroy`, after which a new one should receive the time-changed broadcast. Without a context, registering and then calling `destroy` should not throw and should leave the first receiver in place. The sync itself needs no new case, because this work leaves its logic alone.

@@ -31,10 +31,16 @@
 
 class BusinessConfig : BusinessConfigComponent {
     /**
-     * Null until initialize runs; every use below goes through a null-safe let, so nothing happens
-     * before then.
+     * Null until initialize runs. Code below reads it only through broadcastManager.
      */
     private var appContext: Context? = null
+    /**
+     * The manager that every receiver and broadcast below goes through. Null until initialize
+     * runs, so registering, unregistering and sending do nothing before then. It is computed on
+     * each read and therefore always follows appContext.
+     */
+    private val broadcastManager: LocalBroadcastManager?
+        get() = appContext?.let { LocalBroadcastManager.getInstance(it) }
     /**
      * Holds at most one receiver, so the first listener passed in stays bound until destroy clears
      * the field.
@@ -68,19 +74,16 @@
     override fun destroy() {
         // Clearing ready is what lets the next startTimeSync fetch the server time again.
         ready = false
-        // A receiver is unregistered and nulled only when a context is stored; without one the
-        // field keeps it, and later register calls leave it in place.
+        // Receivers are unregistered and nulled only when a context is stored; without one the
+        // fields keep them, and later register calls leave them in place.
+        val manager = broadcastManager ?: return
         timeChangeReceiver?.let {
-            appContext?.let { ctx ->
-                LocalBroadcastManager.getInstance(ctx.applicationContext).unregisterReceiver(it)
-                timeChangeReceiver = null
-            }
+            manager.unregisterReceiver(it)
+            timeChangeReceiver = null
         }
         silentModelReceiver?.let {
-            appContext?.let { ctx ->
-                LocalBroadcastManager.getInstance(ctx.applicationContext).unregisterReceiver(it)
-                silentModelReceiver = null
-            }
+            manager.unregisterReceiver(it)
+            silentModelReceiver = null
         }
     }
 
@@ -104,55 +107,35 @@
     override fun registerTimeChangeListener(listener: TimeChangeListener?) {
         if (listener == null) return
         // Later listeners are ignored while a receiver exists, even if they differ from the first.
-        if (timeChangeReceiver == null) {
-            timeChangeReceiver = TimeChangeReceiver(listener)
-            // Uses the same action that TimeSyncCallback.onSuccess sends, so this listener hears
-            // about each completed sync.
-            val filter = IntentFilter("com.zenritec.library.timechanged")
-            appContext?.let { ctx ->
-                LocalBroadcastManager.getInstance(ctx.applicationContext).registerReceiver(
-                    timeChangeReceiver!!,
-                    filter
-                )
-            }
-        }
+        if (timeChangeReceiver != null) return
+        val receiver = TimeChangeReceiver(listener)
+        timeChangeReceiver = receiver
+        // Uses the same action that TimeSyncCallback.onSuccess sends, so this listener hears
+        // about each completed sync.
+        val filter = IntentFilter("com.zenritec.library.timechanged")
+        broadcastManager?.registerReceiver(receiver, filter)
     }
 
     override fun registerSilentListener(listener: SilentListener?) {
         if (listener == null) return
-        if (silentModelReceiver == null) {
-            silentModelReceiver = SilentModelReceiver(listener)
-            val filter = IntentFilter("com.zenritec.library.slient")
-            appContext?.let { ctx ->
-                LocalBroadcastManager.getInstance(ctx.applicationContext).registerReceiver(
-                    silentModelReceiver!!,
-                    filter
-                )
-            }
-        }
+        if (silentModelReceiver != null) return
+        val receiver = SilentModelReceiver(listener)
+        silentModelReceiver = receiver
+        val filter = IntentFilter("com.zenritec.library.slient")
+        broadcastManager?.registerReceiver(receiver, filter)
     }
 
     companion object {
         @Volatile
         private var ready: Boolean = false
         /**
-         * Created lazily by getInstance with double-checked locking.
+         * Built by the first getInstance call. lazy locks while it builds, so all threads share
+         * one instance. The name instance would give this a getter that clashes with getInstance.
          */
-        private var instance: BusinessConfigComponent? = null
+        private val sharedInstance: BusinessConfigComponent by lazy { BusinessConfig() }
 
         @JvmStatic
-        fun getInstance(): BusinessConfigComponent {
-            if (instance == null) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building an instance.
-                synchronized(BusinessConfig::class) {
-                    if (instance == null) {
-                        instance = BusinessConfig()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): BusinessConfigComponent = sharedInstance
 
         @JvmStatic
         fun isReady(): Boolean = ready
@@ -184,9 +167,7 @@
                     // being cleared.
                     try {
                         val intent = Intent("com.zenritec.library.timechanged")
-                        config.appContext?.let {
-                            LocalBroadcastManager.getInstance(it.applicationContext).sendBroadcast(intent)
-                        }
+                        config.broadcastManager?.sendBroadcast(intent)
                     } catch (e: Exception) {
                         LogUtils.logError(e.message)
                     }
